The city picker hands the adapter a list of regions and always shows every one of them. On a long list, the only way to find a city is to scroll through all the rows. Users should be able to type part of a city name and see only the regions whose names contain that text, ignoring case and stray spaces around it. Clearing the text should bring the full list back. Code that builds the adapter the way it does today, without any filter, must keep getting exactly the list it passed in.

Right now `fetchData` ignores `page` and `pageSize` and calls `listener.success(regions)` with the stored list. That list is kept by reference, exactly as the constructor received it. Every load shows the same full set of regions, and nothing between the caller's list and the listener can narrow it. The only per-row work happens in `bindRegion`, which sets the name text, the click handler and the Glide image. The adapter has no way to show a subset.

The picker builds the adapter with `new CityAdapter(ChooseCityActivity.this, data)`, so the whole list arrives at construction. Filtering by name belongs in the adapter, because the adapter already owns the list and answers every fetch itself. If I put the filtering in the activity instead, each keystroke would have to rebuild the adapter, and the activity would need to know how the region list is stored.

I am adding a small setter for the filter text and keeping the constructor unchanged. The existing call stays valid and, with no filter set, behaves exactly as before. A constructor overload with a query argument would only help when the filter is known at creation time, and a search box changes its text after the adapter already exists.

When the text is set, I trim it and lower-case it once with `Locale.getDefault()`, and store the result. Null or blank text clears the filter to null, and null means "unfiltered". That way `fetchData` only needs a null check instead of re-examining whitespace on each call. Region names are lower-cased with the same locale at comparison time, so both sides of the comparison use the same rules.

The filtering itself lives in a private helper that `fetchData` calls. If there is no filter, or the stored list is null, the helper returns `regions` itself. That keeps today's behaviour exactly, including passing null on unchanged, which the existing comment promises. With a filter set, it builds a new `ArrayList<Region>` and adds each region whose lower-cased name contains the filter, keeping the original order. Null elements and regions with a null name are skipped rather than allowed to throw, since a missing name cannot match any text. I write the generic type out in full instead of using the diamond, to match the older style of the file, which uses an anonymous class for the click listener.

Two comments become inaccurate and need rewording. The field comment says `fetchData` passes the same list object for every page. That is now true only while no filter is set; otherwise it passes a fresh filtered list. The comment in `fetchData` says the stored list is passed on unchanged even when null. That now holds only without a filter. The note about ignoring `page` and `pageSize` remains true.

The filter takes effect when the adapter next fetches its data. The setter does not trigger a reload on its own, because I do not want to guess at the base class's refresh path from here. The activity will probably call whatever reload it already uses after changing the text, and that still has to be checked when the search box is wired up. I state this timing in the setter's Javadoc so callers are not surprised. There is also an interaction with `setHideIfEmpty(true)` from the constructor: a filter that matches nothing yields an empty list, so the base adapter will probably hide the list rather than show an empty row. That seems acceptable for a search with no results.

A worked example: the stored list is Jakarta, Bandung, Jakarta Selatan. Under the present lines, any fetch passes all three in that order. After setting the filter to " jak ", it is stored as "jak", and a fetch passes a new list holding Jakarta and Jakarta Selatan, in that order. Setting "BAND" gives only Bandung. Setting "   " or null clears the filter, and the fetch passes the original list object again, the same reference the constructor stored.

Tests should cover the following. With no filter, the listener receives the very list given to the constructor, by identity, and null when null was given. A mixed-case query with surrounding spaces matches names case-insensitively. Order is preserved among matches. Blank text restores the unfiltered list. A region with a null name never appears in a filtered result and does not throw. A query matching nothing yields an empty, non-null list. Because the filtered list is rebuilt from the stored list on every fetch, later changes the caller makes to its list should show up on the next fetch rather than being frozen.

The imports grow by `java.util.ArrayList` and `java.util.Locale`, both from the standard library. A getter returns the normalized filter so the activity can restore the search field's state. Nothing else in the class changes: `bindRegion`, the view holder, and the empty and error bindings keep working exactly as they do now.

@@ -26,13 +26,20 @@
 import id.paprika.paprika.view.EmptyView;
 import id.paprika.paprika.view.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends PaprikaApiRecyclerAdapter {
     /**
-     * Held by reference as given; fetchData passes this same list object for every page requested.
+     * Held by reference as given; fetchData passes this same list object for every page requested
+     * while no name filter is set, and a new filtered list otherwise.
      */
     private List<Region> regions;
+    /**
+     * Trimmed, lower-cased text that region names must contain; null when the list is unfiltered.
+     */
+    private String nameFilter;
     private Context context;
 
     @Override
@@ -47,11 +54,28 @@
         setHideIfEmpty(true);
     }
 
+    /**
+     * Limits the regions handed out by fetchData to those whose name contains the given text,
+     * ignoring case and surrounding whitespace. Passing null or blank text shows every region
+     * again. The filter applies from the next time the adapter fetches its data.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public void fetchData(int page, int pageSize, OnQueryFinishListener listener) {
-        // Completes synchronously and ignores page and pageSize; the stored list is passed on
-        // unchanged, even when null.
-        listener.success(regions);
+        // Completes synchronously and ignores page and pageSize; without a name filter the stored
+        // list is passed on unchanged, even when null.
+        listener.success(filterRegions());
     }
 
     @Override
@@ -71,6 +95,23 @@
         // Loads through a Glide request manager for the constructor context on every bind rather
         // than a shared RequestManager; the image URL is handed to Glide unchanged.
         Glide.with(context).load(region.getImageUrl()).into(view.imageView);
+    }
+
+    private List<Region> filterRegions() {
+        if (nameFilter == null || regions == null) {
+            return regions;
+        }
+        List<Region> matches = new ArrayList<Region>();
+        for (Region region : regions) {
+            if (region == null) {
+                continue;
+            }
+            String name = region.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(region);
+            }
+        }
+        return matches;
     }
 
     @Override
